The factory builds trimming, hole making, insert sheet text, screening and stitching objects from whatever numbers it is given. A NaN trimming width, a hole count of 0 or a screening frequency of -85.0 goes straight into the new object, and the mistake can only show up later, far from the call that made it. Such a call should fail at once with an IllegalArgumentException that names the argument and its value. Counts below one, NaN or infinite measurements, negative trimming heights or widths, and frequencies that are not positive are wrong. Null arguments and all sensible values must keep working as today.

The create methods in question are thin: each takes its arguments and calls the matching constructor with them. For enum arguments that is enough, because the type already limits what can arrive. For numbers it is not. An Integer can be zero or negative, and a Double can be NaN, infinite or negative, and nothing in these five methods looks at the value before it becomes part of a new object.

The comment on the long createTrimming says so openly: the three sizes are handed to ITrimming as given, null included. Passing null on is a deliberate choice that I want to respect. Passing NaN on in the same breath looks like a side effect of that choice. A missing size and an impossible size are different things, and only the first one has a reasonable meaning in a job ticket.

Take a caller that works out a trimming width by dividing 0.0 by 0.0 and passes a height of 297.0, that width and an offset of 0.0. Today the method calls new ITrimming with 297.0, NaN and 0.0, and as far as the factory is concerned all is well. With the check in place the same call throws IllegalArgumentException with the text "trimmingWidth must be a finite number, but was NaN", and no trimming object is made.

Counts show the same gap. createHoleMaking with numberOfHoles 0 currently reaches the IHoleMaking constructor with 0, which asks for holes and for none of them together. Afterwards it fails with "numberOfHoles must be at least 1, but was 0". A count of 3 still goes through unchanged. createStitching gets the identical rule for numberOfStitches, since a stitching with zero or minus two stitches makes no more sense.

I did think about letting zero through for counts, in case somebody uses it to mean "let the device decide". There is a form without arguments for exactly that, and null also stays possible, so zero is not needed as a stand-in. I state that in a short remark at both places, because the next reader will probably ask the same question.

Screening is slightly different, because frequency is a primitive double and can never be null. A frequency has to be positive to describe a screen at all, so I reject zero as well as negative values there. With -85.0 the present code builds new IScreening with -85.0; the new code throws "frequency must be greater than 0, but was -85.0". A caller without a frequency has the form that takes only the family.

For trimming height and width I reject negative values but leave zero alone. I cannot rule out from these lines that a zero size is used on purpose, and a refusal there could break a caller that is in the right. The offset is weaker still: it may well be measured in either direction, so a negative offset has to remain legal. It only has to be a finite number.

The two placement coordinates of the insert sheet text follow the offset rule for the same reason. A position can lie on either side of its origin, so -10.0 keeps working, while NaN or an infinite value is refused. The text itself is not touched, and neither is a null coordinate, which still reaches the constructor the way it does now.

Null deserves care throughout. Every boxed argument is checked only when it is present, so a null count or size is passed on exactly as before. Whether a constructor accepts null is its own affair, and I do not want the factory to take that decision over. It also means the checks must test for null before unboxing, otherwise they would introduce a NullPointerException of their own.

The alternative is to put these checks in the constructors of ITrimming, IHoleMaking and the others. That would cover objects built without the factory too, but it would spread one rule over five classes, and those constructors probably serve other paths such as reading an existing ticket, where refusing a value would be a much bigger change. Whether any of them already checks something still has to be looked at; if one does, the factory simply fails first.

The exception has to be unchecked. These methods override hooks and declare nothing, so a checked exception would need the parent's agreement and would force every caller to handle it. IllegalArgumentException is what the standard library uses for this kind of mistake, and its message can carry the parameter name and the offending value. If several arguments are bad, the first one in argument order is reported, because the checks run while the constructor arguments are being evaluated.

I keep the rules in four small private static methods at the end of the class, one each for counts, finite numbers, sizes and frequency. The size and frequency rules build on the finite one, so NaN gets the same wording everywhere. That order matters: a comparison with NaN is always false, so a bare test for a value below zero would let NaN slip past. I use isNaN and isInfinite on Double, which exist in every Java version this code could run on.

Signatures, return types and the class name stay as they are. JtFactory refers to this class by its full name in a string, so renaming or moving it is out of the question anyway. The comments do need attention: the one on createTrimming stops being true in its "as given" part, and the overview at the top of the file should say that some numbers are refused. The factory still holds no state, since the checks only look at their arguments.

Tests should pin down both sides of each limit. Counts of 1 and null pass, 0 and -2 fail; a width of 0.0 and null pass, -1.0, NaN and positive infinity fail; an offset and a placement of -10.0 pass while NaN fails; a frequency of 85.0 passes, while 0.0 and -85.0 fail. I would also assert that the message contains the parameter name, since pointing at the right argument is half the value of failing early.

@@ -5,6 +5,11 @@
  * package gets the implementation type without a cast. The factory keeps no instance state, and
  * every call builds a fresh object, so calls can come in any order and results are never shared
  * between callers.
+ *
+ * Counts, sizes, coordinates and frequencies are looked at before they are handed on: a number that
+ * cannot describe the object, such as NaN or a hole count of zero, is refused with an
+ * IllegalArgumentException. A null in a boxed parameter is not refused here and goes on to the
+ * constructor.
  */
 package com.fenlavik.jtapi.impl;
 
@@ -89,14 +94,20 @@
     }
     
     /**
-     * The three sizes are boxed Doubles and are handed to ITrimming as given, null included.
+     * The three sizes are boxed Doubles, and null is handed to ITrimming as given. Height and width
+     * must otherwise be finite and not negative; the offset must be finite but may have either sign.
+     *
+     * @throws IllegalArgumentException if one of the sizes is out of range
      */
     @Override
     protected ITrimming createTrimming(ETrimming type, 
                                        Double trimmingHeight, 
                                        Double trimmingWidth, 
                                        Double trimmingOffset){
-        return new ITrimming(type, trimmingHeight, trimmingWidth, trimmingOffset);
+        return new ITrimming(type,
+                             checkedSize("trimmingHeight", trimmingHeight),
+                             checkedSize("trimmingWidth", trimmingWidth),
+                             checkedNumber("trimmingOffset", trimmingOffset));
     }
 
     @Override
@@ -110,7 +121,9 @@
      */
     @Override
     protected IHoleMaking createHoleMaking(Integer numberOfHoles, EReferenceEdge referenceEdge) {
-        return new IHoleMaking(numberOfHoles, referenceEdge);
+        // The form without arguments leaves the count open, so zero is not needed as a stand-in
+        // for "unset" and is refused.
+        return new IHoleMaking(checkedCount("numberOfHoles", numberOfHoles), referenceEdge);
     }
 
     /**
@@ -125,8 +138,10 @@
     @Override
     protected IInsertSheetText createInsertSheetText(String text, Double placementX, Double placementY) {
         // The text and both placement coordinates become insert-sheet-text attributes of the new
-        // object.
-        return new IInsertSheetText(text, placementX, placementY);
+        // object. A coordinate may be negative, but it has to be a finite number.
+        return new IInsertSheetText(text,
+                                    checkedNumber("placementX", placementX),
+                                    checkedNumber("placementY", placementY));
     }
 
     /**
@@ -210,8 +225,9 @@
     @Override
     protected IScreening createScreening(EScreeningFamily family, double frequency) {
         // Frequency is a primitive double here, so unlike the boxed Double parameters elsewhere it
-        // can never be null.
-        return new IScreening(family, frequency);
+        // can never be null. A caller without a frequency uses the form that takes only the family,
+        // so zero is refused along with negative values.
+        return new IScreening(family, checkedFrequency("frequency", frequency));
     }
 
     @Override
@@ -223,11 +239,69 @@
     protected IStitching createStitching(Integer numberOfStitches, 
                                          EReferenceEdge referenceEdge, 
                                          EStitchType type) {
-        return new IStitching(numberOfStitches, referenceEdge, type);
+        // As with holes, the form without arguments leaves the count open, so zero is refused.
+        return new IStitching(checkedCount("numberOfStitches", numberOfStitches),
+                              referenceEdge,
+                              type);
     }
 
 	@Override
 	protected ISeparatorSheet createSeparatorSheet(ESeparatorSheet type) {
 		return new ISeparatorSheet(type);
 	}
+
+    /**
+     * Returns the count unchanged if it is null or at least one.
+     *
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
+    private static Integer checkedCount(String name, Integer count) {
+        if (count != null && count.intValue() < 1) {
+            throw new IllegalArgumentException(
+                name + " must be at least 1, but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a finite number of either sign.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double checkedNumber(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the size unchanged if it is null, zero or a finite positive number.
+     *
+     * @throws IllegalArgumentException if the size is NaN, infinite or negative
+     */
+    private static Double checkedSize(String name, Double size) {
+        // NaN compares false with everything, so it has to be ruled out first.
+        checkedNumber(name, size);
+        if (size != null && size.doubleValue() < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the frequency unchanged if it is a finite number above zero.
+     *
+     * @throws IllegalArgumentException if the frequency is NaN, infinite, zero or negative
+     */
+    private static double checkedFrequency(String name, double frequency) {
+        checkedNumber(name, Double.valueOf(frequency));
+        if (frequency <= 0) {
+            throw new IllegalArgumentException(
+                name + " must be greater than 0, but was " + frequency);
+        }
+        return frequency;
+    }
 }
